The model passed to the image zoom page records which image is selected, but nothing about how far the shopper has zoomed into it or which part they are looking at. Any page opened or rebuilt from this model can therefore only start at the fitted size. Let the model carry an optional zoom level and focus point for the selected image, and keep them when it is parcelled. A scale at or below the fitted size counts as not zoomed, and focus values stay within the image. Selecting a different image must forget the zoom. Existing callers should keep getting an unzoomed model.

The model describes the page through `images`, `isDialog`, `shouldShowVideos` and `selectedPosition`. Of these, only `selectedPosition` says anything about where the shopper is, and it stops at the image index. There is no property for a scale or for the point being inspected. A page that is recreated from this model can reopen the right image, but it has no way to learn from the model that the image was enlarged.

The parcel code has the same gap. `writeToParcel` ends with `isDialog`, `shouldShowVideos` and `selectedPosition`, and the creator ends by reading the same three values and calling the constructor. The new state has to be a real property that goes through both sides, because anything kept outside them would be lost exactly when the model is restored.

I group the scale and the two focus coordinates in one nullable `Viewport` instead of adding three loose floats to the constructor. The three values only make sense together, and null states plainly that the image is shown fitted. With loose floats, a focus point could sit beside a scale of 1 and mean nothing. The property goes last and defaults to null, so the positional call in `ProductMediaPresenter`, which passes eight arguments, still compiles and gets an unzoomed model. The same holds for the places that fall back to `ImageZoomModel()`.

The focus coordinates are fractions of the image's width and height, not pixels. A rebuilt page may have a different size, for example after a rotation, and a pixel offset taken from the old layout would then point somewhere else. The scale is relative to the fitted image for the same reason. I set no upper limit on it, because the largest useful zoom probably depends on the image view, and this model knows nothing about that view.

Two small functions hold the rules. `zoomedTo` stores a viewport only when the scale is greater than 1, and clamps each focus value to the range from 0 to 1. `movedTo` changes the selected position and drops the viewport, since a zoom belongs to the image it was made on. If the position is the one already selected, it returns the same model, so a repeated selection event does not throw the zoom away. The generated `copy` could do both jobs, but `copy(selectedPosition = 3)` would silently carry the old image's zoom over to the next one.

Take a model with `selectedPosition` 2, `isDialog` true and `shouldShowVideos` false. Today its parcel ends with the integers 1, 0 and 2, and the page learns only that the third image is selected. With the new code, `zoomedTo(2.5f, 0.25f, 0.75f)` gives a model whose parcel ends with 1, 0, 2, then a marker of 1 and the floats 2.5, 0.25 and 0.75, and the creator rebuilds the same viewport. Calling `movedTo(3)` on that model gives position 3 with a null viewport, so its parcel ends with 1, 0, 3 and a marker of 0.

The edges follow from the comparison. `zoomedTo(1f, 0.5f, 0.5f)` gives a null viewport, and so does a scale that is NaN, because `scale > 1f` is false for it. `zoomedTo(3f, 1.2f, -0.1f)` stores the focus as 1.0 and 0.0. A NaN focus value passes through `coerceIn` unchanged, so the gesture code should not produce one. `movedTo` does not check the position against `images`; the constructor accepts any integer today, and range checking is a separate question.

The parcel gets longer by one integer, or by one integer and three floats. That matters because `BaseWatchVideoModel` writes this model into its own parcel through `writeToParcel`. Its reader probably goes through `CREATOR`, in which case both sides move together, but this still has to be checked: a reader that picks the fields apart by hand would be misaligned from the marker onwards. A Parcel is not meant for storage across versions, so I add no support for the shorter layout. The comment on `writeToParcel` mentions only the media data's marker, so it has to cover the second one as well.

A test should round-trip a zoomed and an unzoomed model through a Parcel and compare them for equality. It should also write a further integer after the model and read it back, which proves that the creator consumes exactly what was written. Separate cases should pin down the clamping, the scale of exactly 1, and both outcomes of `movedTo`. The zoom page itself still has to call these functions and apply the viewport before a shopper sees any difference.

@@ -20,12 +20,13 @@
     val images: List<ThumbnailImage> = emptyList(),
     val isDialog: Boolean = true,
     val shouldShowVideos: Boolean = false,
-    val selectedPosition: Int = 0
+    val selectedPosition: Int = 0,
+    val viewport: Viewport? = null
 ) : Parcelable {
 
     /**
-     * A 0 or 1 marker comes before the nullable media data so the reader knows whether any data
-     * follows.
+     * A 0 or 1 marker comes before the nullable media data, and another before the nullable
+     * viewport, so the reader knows whether any data follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (productMediaData == null) {
@@ -43,9 +44,44 @@
         dest.writeInt(if (isDialog) 1 else 0)
         dest.writeInt(if (shouldShowVideos) 1 else 0)
         dest.writeInt(selectedPosition)
+        if (viewport == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(viewport.scale)
+            dest.writeFloat(viewport.focusX)
+            dest.writeFloat(viewport.focusY)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a model with the selected image zoomed to [scale] around the given focus point. A
+     * scale of 1 or less means the image is fitted, so no viewport is kept for it.
+     */
+    public fun zoomedTo(scale: Float, focusX: Float, focusY: Float): ImageZoomModel {
+        val zoomed = if (scale > 1f) Viewport(scale, focusX.coerceIn(0f, 1f), focusY.coerceIn(0f, 1f)) else null
+        return copy(viewport = zoomed)
+    }
+
+    /**
+     * Returns a model with another image selected. The viewport belongs to the image it was set
+     * on, so it is dropped when the position changes.
+     */
+    public fun movedTo(position: Int): ImageZoomModel =
+        if (position == selectedPosition) this else copy(selectedPosition = position, viewport = null)
+
+    /**
+     * The visible part of the selected image. The scale is relative to the fitted image, and the
+     * focus point is given as fractions of the image's width and height.
+     */
+    @Keep
+    public data class Viewport public constructor(
+        val scale: Float,
+        val focusX: Float,
+        val focusY: Float
+    )
 
     public companion object {
         /**
@@ -70,7 +106,15 @@
                 val isDialog = parcel.readInt() != 0
                 val shouldShowVideos = parcel.readInt() != 0
                 val position = parcel.readInt()
-                return ImageZoomModel(mediaData, number, url, desc, items, isDialog, shouldShowVideos, position)
+                // A marker of 0 means the image was not zoomed.
+                val viewport = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    Viewport(parcel.readFloat(), parcel.readFloat(), parcel.readFloat())
+                }
+                return ImageZoomModel(
+                    mediaData, number, url, desc, items, isDialog, shouldShowVideos, position, viewport
+                )
             }
 
             override fun newArray(size: Int): Array<ImageZoomModel?> = arrayOfNulls(size)
